The chart factory hands the chart data's column duration straight to the time range split without looking at it. A duration of zero or less cannot cut a range into pieces. Depending on how the model handles such a step, chart creation probably either never finishes or fails somewhere inside the model with a message that says nothing about the column duration. Both chart types should instead refuse such a duration at once, with a clear message naming the bad value, before any columns or chart are built. Positive durations must keep producing exactly the charts they produce today.

Both branches of `createChart` do the same thing before they diverge. They take `chartData.getCompleteTimeRange()` and `chartData.getDurationForColumn()` and pass them to `splitUpAndCreateDataColumns`. That method calls `completeTimeRange.splitEvery(splitup)` and builds one `DataColumn` per returned sub-range. Nothing on that path looks at `splitup`. Whatever long the chart data carries reaches `splitEvery` unchanged, including 0 and negative values.

The value decides how the chart's time range is cut, so it is the one input this factory cannot do its job without. A step of zero never advances through the range. A negative step walks away from it. Either the model's split probably loops without end, or it probably fails inside the model with an error about ranges or arithmetic rather than about the column duration. I would rather not find out which. The factory is the place that turns the duration into columns, so it is the natural place to say that the duration is wrong.

I put the check at the top of `splitUpAndCreateDataColumns`, before the column list is allocated and before `splitEvery` is called. Both chart types go through that method, so one check covers `STACKED_BAR_3D` and `PIE_3D` alike and the two switch branches stay as they are. The code itself suggests two other places. One is the front of `createChart`. But then the rule would sit apart from the only code that needs it, and any future caller of the splitting helper would go unprotected. The other is leaving it to the model's split. That is outside this file, and other callers of `splitEvery` may well have their own expectations.

The condition is `splitup <= 0`, and it throws an `IllegalArgumentException`. That exception is the plain signal for a bad argument, and it fits the style of the file, which already throws an unchecked exception for an unknown chart type. The message names the duration and includes the value, for example "duration for column must be positive, but was: 0". A user who configured the chart can then see what went wrong. I keep the time range out of the message, because I do not want the text to depend on how `TimeRange` prints itself.

Take the chart range 0 to 200. With a duration of 0 today, `splitEvery(0)` runs with whatever consequence the model has, and no chart or a confusing failure results. With the check, the call stops at once with the exception above, and no `DataColumn` is ever created. With a duration of -5 the result is the same message, showing -5. With the demo's duration of 1, nothing changes. The check passes, and the range is split into as many columns as `splitEvery` returns for a step of 1, each holding one `TaskValue` per task in argument order.

Some edge cases stay as they are. A null chart type still fails in the switch with a NullPointerException, as the existing comment says. The switch selector is evaluated before either branch calls the splitting method, so a null type never reaches the new check. A call with no tasks and a positive duration still yields columns with empty value lists, as the method's comment promises. A duration larger than the whole range is positive and goes through untouched. It probably yields a single column, as today.

Callers that pass sensible data see no difference. The GUI builds its chart through `createChart` with its own chart data. The tests build stacked bar and pie charts from two tasks and read the resulting datasets. Those durations are presumably positive, so the same columns and datasets come out. The only behaviour a caller can notice is the new exception for a non-positive duration, and I record that in the comments. The `createChart` comment gains a sentence saying such a duration is rejected before any chart is built. The splitting method's comment gains an `@throws` line that explains why.

I do not change what `ChartData.create` accepts. It lives elsewhere, and it may be used to hold data for things other than this factory. Rejecting the value at the point where it becomes meaningful keeps the rule next to the code that depends on it. I also leave the demo in `main` alone, since its duration of 1 is valid.

A test should pin down three things. First, `createChart` with chart data whose column duration is 0 throws an `IllegalArgumentException` for both `STACKED_BAR_3D` and `PIE_3D`. Second, a negative duration does the same. Third, an existing positive-duration case still produces the same dataset as before, which shows that the check does not disturb the normal path.

@@ -23,6 +23,8 @@
 	/**
 	 * Both chart types get columns built the same way; only the subclass that draws them differs.
 	 * A null type fails in the switch itself with a NullPointerException.
+	 * A column duration of zero or less is rejected with an IllegalArgumentException before any
+	 * chart is built, since such a step cannot cut the time range into pieces.
 	 */
 	public static PicotaskChart createChart(ChartData chartData, ChartType type, Task... tasks) {
 		switch (type) {
@@ -59,9 +61,16 @@
 	/**
 	 * For 2 sub-ranges and tasks A and B this returns 2 columns, each holding [A, B] as values.
 	 * With no tasks, each column is empty.
+	 *
+	 * @throws IllegalArgumentException if splitup is zero or negative; such a step cannot cut the
+	 *             range into pieces, so it is refused before the range is split.
 	 */
 	private static List<DataColumn> splitUpAndCreateDataColumns(TimeRange completeTimeRange,
 			long splitup, Task... tasks) {
+		if (splitup <= 0) {
+			throw new IllegalArgumentException(
+					"duration for column must be positive, but was: " + splitup);
+		}
 		List<DataColumn> columns = new ArrayList<DataColumn>();
 		List<TimeRange> splittedTR = completeTimeRange.splitEvery(splitup);
 
